When a caller passes both an emoji and an icon, the slot draws the two images side by side, each at the full slot size. There is no way to say that the icon should merely cover for the emoji. A caller who leaves the icon out gets an empty slot while the emoji image is being resolved, or for good if none is found. Let callers opt in to the icon being shown only while there is no emoji image, and give it the emoji's click handling during that time. Existing callers must see no change.

The component draws a square slot that can hold an emoji image and an icon image. The two are independent today. The emoji is composed when `showEmoji` is true and its text is not empty, and the icon is visible whenever its path is not null or empty. Nothing links them, so the icon never knows whether an emoji image has actually turned up. That matters because the emoji path arrives late: it starts empty, and a null result from `EmojiBridge.resolveEmojiCachePath` leaves it empty.

With `emoji = "😀"`, `icon = "smile.png"` and `size = "24"`, the present code first shows only the icon, since the cached path is still "". Once a path arrives, both images are visible, each 24 wide, in a slot that is itself 24 wide. That is 48 of content in 24 of room. If the caller avoids this by passing no icon, the slot is blank until the path arrives, and stays blank when the result is null. Neither choice gives what a single-glyph slot usually wants.

The cause is where the state lives. The cached path is produced and read inside `BuildEmojiImage`, so the row that decides about the icon has no access to it. I need the path one level up. I split the resolving part into `rememberEmojiCachePath`, which returns the current path as a string, and leave `BuildEmojiImage` to draw a path it is given. The `produceState` call keeps its empty initial value and its two keys, so when resolution starts and restarts stays as it is.

On top of that I add a boolean parameter, `iconAsFallback`, defaulting to false. It goes last in the parameter list, so calls that pass arguments by position still bind the same way. I considered making the fallback the only behaviour, since the overflow looks unintended. But the header comment describes the side-by-side layout as what the slot does, and some caller may rely on it, so changing it silently would be wrong. I also considered a callback that reports the resolved path, but then every caller would have to repeat the same small decision.

The row now works out `hasEmoji` with the same condition as before, then `emojiPath`, which is "" when there is no emoji to resolve. From these comes `iconStandsIn`, true only when the option is on and the path is empty. With the option off it is always false, so the emoji branch reduces to `hasEmoji` and the icon branch always draws the icon without an event. That is the present composition. With the option on, exactly one of the two images is composed at any moment, so I do not depend on how a hidden image behaves in the row's layout.

Going back to the example with the option on: while the path is "", `iconStandsIn` is true and only `smile.png` is drawn, at 24. When a path arrives, the icon leaves and only the emoji is drawn, at 24. If the result is null, the path stays "" and the icon remains. With an empty emoji text nothing is resolved, and the icon is simply what the slot shows. If the icon is empty too, its style keeps it hidden and the slot is blank, which is all that can be done.

Clicks need a decision. The icon takes no event today, and that must hold for the side-by-side layout. A stand-in that ignores taps would, however, make the slot dead exactly when the emoji is missing, so while it stands in the icon receives `event`. I use two `BindImage` calls instead of one with a conditional event, because the default that `BindImage` applies when the argument is omitted is probably an empty `ClickResultEvent`, but I would sooner not assume it. Building the style once as `iconStyle` keeps the two calls from drifting apart.

Two timing effects are worth knowing. The icon can appear briefly before the emoji on first display, which is the point of covering the wait, and the option is there for callers who accept it. When the emoji text changes in place, `produceState` keeps its previous value until the new one is assigned, so the old emoji stays up instead of flashing back to the icon. If the new emoji resolves to null, the path becomes empty and the icon takes over then. A false `showEmoji` still hides the whole row, icon included, with or without the option.

The comments have to follow. The header says the icon is drawn whenever its path is not empty and that clicks are wired only to the emoji image; both become untrue once the option is on. The public doc also needs to say what the option does, including the click part, because a caller cannot guess that from the name.

A test should pin the default first: with both values given and a path resolved, both images are drawn and only the emoji responds to a click. With the option on, it should check that the icon alone shows and takes clicks before resolution, that the emoji alone shows afterwards, and that a null result leaves the icon in place and clickable. An empty emoji text with the option on deserves its own case, since it never reaches the resolver.

@@ -2,7 +2,8 @@
  * Draws a square, centered slot of the given size that can hold an emoji image and an icon image
  * side by side. The emoji is turned into a cached image path asynchronously with produceState and
  * shown only once that path arrives. The icon is drawn from its path whenever that path is not
- * empty. Clicks are wired only to the emoji image.
+ * empty, unless it serves as a fallback: then it is drawn only while there is no emoji image.
+ * Clicks are wired to the emoji image, and to the icon only while it stands in for the emoji.
  */
 package app.ui.common
 
@@ -25,6 +26,10 @@
 /**
  * Size is a numeric dp string used for the row and both images; showEmoji also sets the row's
  * visibility, so false hides the icon too.
+ *
+ * With iconAsFallback the two images are never shown together: the icon is drawn, and receives
+ * the click event, only while no emoji image is available (no emoji given, still resolving, or
+ * not resolvable). Without it the icon is drawn next to the emoji and is not clickable.
  */
 @Composable
 fun GlobalEmojiIcon(
@@ -34,7 +39,8 @@
     color: String? = null,
     radius: BindRadius = BindRadius(),
     showEmoji: Boolean = true,
-    event: ClickResultEvent = ClickResultEvent()
+    event: ClickResultEvent = ClickResultEvent(),
+    iconAsFallback: Boolean = false
 ) {
     BindRow(
         style = FlexStyle2(
@@ -45,40 +51,51 @@
             visible = showEmoji
         )
     ) {
-        // The emoji is composed only when showEmoji is true and the emoji text is not empty.
-        if (showEmoji && !StringBridge.isEmptyText(emoji)) {
-            BuildEmojiImage(emoji, size, event)
+        // The emoji is resolved only when showEmoji is true and the emoji text is not empty.
+        val hasEmoji = showEmoji && !StringBridge.isEmptyText(emoji)
+        val emojiPath = if (hasEmoji) rememberEmojiCachePath(emoji, size) else ""
+        val iconStandsIn = iconAsFallback && emojiPath.isEmpty()
+        if (hasEmoji && !iconStandsIn) {
+            BuildEmojiImage(emojiPath, size, event)
         }
-        // Radius and color apply to the icon alone; it stays composed but hidden when its path is
-        // null or empty.
-        BindImage(
-            path = icon,
-            style = ImageStyle(
-                width = size,
-                height = size,
-                radius = radius,
-                visible = StringBridge.isNullOrEmptyText(icon).not(),
-                filterColor = color,
-            ),
+        // Radius and color apply to the icon alone; it is hidden when its path is null or empty.
+        val iconStyle = ImageStyle(
+            width = size,
+            height = size,
+            radius = radius,
+            visible = StringBridge.isNullOrEmptyText(icon).not(),
+            filterColor = color,
         )
+        if (iconStandsIn) {
+            // In place of the emoji, the icon also takes over its clicks.
+            BindImage(path = icon, style = iconStyle, event = event)
+        } else if (!iconAsFallback) {
+            BindImage(path = icon, style = iconStyle)
+        }
     }
 }
 
-// Renders the emoji asynchronously and shows the image once a cached path is available.
+// Resolves the emoji asynchronously and returns its cached path, or empty while there is none.
 @Composable
-private fun BuildEmojiImage(emoji: String, size: String, event: ClickResultEvent) {
+private fun rememberEmojiCachePath(emoji: String, size: String): String {
     val targetPx = resolveEmojiImageSizePx(size)
     // The empty initial value keeps the image hidden until resolution finishes; the work restarts
     // when emoji or targetPx change, and a null result maps to empty.
     val cachePathState by produceState(initialValue = "", emoji, targetPx) {
         value = EmojiBridge.resolveEmojiCachePath(emoji, sizePx = targetPx) ?: ""
     }
+    return cachePathState
+}
+
+// Draws the emoji image, which stays hidden while its cached path is empty.
+@Composable
+private fun BuildEmojiImage(cachePath: String, size: String, event: ClickResultEvent) {
     BindImage(
-        path = cachePathState,
+        path = cachePath,
         style = ImageStyle(
             width = size,
             height = size,
-            visible = cachePathState.isNotEmpty(),
+            visible = cachePath.isNotEmpty(),
         ),
         event = event,
     )
